The ladder bean carries three rebate limits, maxfb, maxsl (最大返利件数) and maxje (最大返利金额), but it has no way to apply them. Each piece of calculation code has to read the getters and clamp by itself. Nothing says what an unset limit means either. A limit is 0 when it is never filled in, so a plain minimum against it wipes out the whole rebate.

Please let the ladder clamp a quantity, an amount or a whole-number count against its own limits, and treat 0 or less as "no limit". It should also cap the computed ladder amount it holds and report how much was cut. Stored documents must stay exactly as they are.

Today the class is a plain data holder mapped to the m$eventpolicyladder collection. It has a setter and getter per field, two @Transient working values (calcbaseje and calcladerje) and a shallow clone. The three limit fields sit next to each other. maxfb is an int, and its Javadoc already points out that it holds only whole numbers. maxsl and maxje are doubles, with comments calling them the maximum rebate quantity and the maximum rebate amount. Apart from that, nothing in the class says how the limits are meant to be used.

That is the gap. Any code that works out a ladder rebate has to pull getMaxsl or getMaxje and clamp by hand. The bean gives no hint about the unset case. All three fields are primitives, so a ladder whose limit was never entered carries 0. A caller that writes the obvious Math.min(rebate, getMaxje()) gets 0 for every such ladder, which silently cancels the rebate. The opposite convention, treating 0 as "really zero", is very unlikely to be what anyone means for a ladder that grants a rebate at all. So I am settling on 0 or below meaning unlimited, and I am writing that down at the fields themselves.

The limits belong to the ladder, so the clamping belongs on the ladder too. I am adding a pair of methods for each limit. hasSlCap, hasJeCap and hasFbCap answer whether the limit is active, which is true only when the field is strictly greater than 0. capSl, capJe and capFb take a value and return it clamped. capFb works on int to match the field's type, so a whole-number count never passes through a double and back.

Inside each cap method the rules are simple. A negative input becomes 0, because a negative rebate quantity or amount makes no sense coming out of a limit check. Without an active cap the input comes back unchanged. With an active cap the result is Math.min of the input and the limit. The order of the first check matters: the negative check runs before the cap, so a negative input yields 0 even when the ladder is unlimited.

Here is an example. Take a ladder with maxje = 50 and a computed amount of 80. Today a caller writing Math.min(80, getMaxje()) gets 50, and capJe(80) also gives 50, so the two agree when a limit is set. Now take a ladder where maxje was never filled in and is 0. The naive Math.min(80, getMaxje()) gives 0. capJe(80) gives 80 because hasJeCap is false. That second case is the one the change exists for.

For quantities the same holds with fractions. maxsl is a double, so with maxsl = 2.5 capSl(5) returns 2.5, and capSl(1) returns 1. Any rounding to whole pieces is left to the caller on purpose, because the field type allows fractional limits and I do not want to impose a rounding rule the field does not state. For maxfb = 3, capFb(7) returns 3, capFb(-2) returns 0, and with maxfb = 0, capFb(7) returns 7.

The fourth piece works on calcladerje, the transient computed amount. Its name ends in je like the other amount fields, so maxje is the limit that governs it. applyJeCap clamps calcladerje through capJe, stores the result back, and returns the old value minus the new one. A caller can then record or display how much the cap cut off without keeping its own copy. With calcladerje = 80 and maxje = 50, applyJeCap leaves calcladerje at 50 and returns 30. With maxje = 0 it leaves 80 alone and returns 0. If calcladerje was somehow negative, for example -5, it becomes 0 and the return value is -5. I am documenting this as "value before minus value after" rather than only calling it the amount cut, so that the negative case is not surprising.

I considered putting the clamping into the setters, so that setCalcladerje or the limit setters would enforce the caps. I am rejecting that. The setters are what the object mapper and any form binding probably go through. Changing them would alter what existing callers get from a plain set followed by a get. A separate, explicit call keeps today's behaviour intact for everyone who does not opt in.

I also considered adding a flag field for "unlimited" instead of overloading 0. That would add a field to the document, changing the stored format and needing a migration of existing ladders, where 0 already means "not entered" in practice. Reading 0 or below as unlimited fits the data that already exists and adds nothing to what is persisted.

Mapping and serialization need a check. Spring Data MongoDB maps this class through its fields, and I add no fields, so documents in m$eventpolicyladder look the same as before. Because no field changes, the explicit serialVersionUID can stay. The new method names were chosen with JSON in mind. If the bean is ever written out by Jackson, a method named like isSlCapped would probably surface as an extra boolean property. The has prefix is not a bean-getter prefix, the cap methods take an argument, and applyJeCap starts with neither get nor is, so none of them should add properties to serialized output. clone stays correct as it is, since no new state is introduced.

Two edge cases I leave as they fall. A NaN input fails the negative check and, with an active cap, goes into Math.min, which returns NaN, so NaN passes through. That is honest rather than hiding a broken upstream calculation behind a 0. Infinity clamps to the limit when there is one and passes through when there is none. Negative limits are treated exactly like 0, that is, unlimited, because hasXxCap tests strictly greater than 0.

The comments need to match the new contract. The maxfb Javadoc gains a sentence saying that 0 or below means no limit, and it points to capFb. The Chinese end-of-line comments on maxsl and maxje get the same note, in the file's own language. calcladerje gets a short Javadoc saying that applyJeCap clamps it against maxje. None of the existing comments become false. The one on clone still holds because no mutable or new state appears.

A test should pin down the following. Each cap method returns the input untouched when its limit is 0 and when it is negative. Each clamps to the limit when the input exceeds it and leaves smaller inputs alone. Each turns a negative input into 0. capSl keeps fractional limits such as 2.5. applyJeCap returns 30 and leaves 50 for the 80-against-50 case, returns 0 and leaves 80 when maxje is 0, and returns -5 and leaves 0 for a negative calcladerje. A round trip through the mapper should also show that the stored document has the same keys as before.

@@ -35,10 +35,11 @@
 	double popje;// 促销价（折后单价）
 	/**
 	 * maxfb is an int while the other limits are doubles, so it holds only whole numbers.
+	 * For all three limits a value of 0 or below means no limit; see capFb, capSl and capJe.
 	 */
 	int maxfb;
-	double maxsl;//最大返利件数
-	double maxje;//最大返利金额
+	double maxsl;//最大返利件数，0及以下表示不限
+	double maxje;//最大返利金额，0及以下表示不限
 	String memo;
 
 	String cstr1;
@@ -51,6 +52,9 @@
 
 	@Transient
 	double calcbaseje;
+	/**
+	 * Computed ladder amount, not stored. applyJeCap clamps it against maxje.
+	 */
 	@Transient
 	double calcladerje;
 
@@ -213,6 +217,24 @@
 		this.maxfb = maxfb;
 	}
 
+	/**
+	 * Whether maxfb limits the count. 0 or a negative value means no limit.
+	 */
+	public boolean hasFbCap() {
+		return maxfb > 0;
+	}
+
+	/**
+	 * Clamps a whole-number count to maxfb. A negative count becomes 0; without a limit
+	 * the count is returned unchanged.
+	 */
+	public int capFb(int fb) {
+		if (fb < 0) {
+			return 0;
+		}
+		return hasFbCap() ? Math.min(fb, maxfb) : fb;
+	}
+
 
 
 	public double getMaxsl() {
@@ -225,6 +247,24 @@
 		this.maxsl = maxsl;
 	}
 
+	/**
+	 * Whether maxsl limits the rebate quantity. 0 or a negative value means no limit.
+	 */
+	public boolean hasSlCap() {
+		return maxsl > 0;
+	}
+
+	/**
+	 * Clamps a rebate quantity to maxsl. A negative quantity becomes 0; without a limit
+	 * the quantity is returned unchanged. No rounding is applied.
+	 */
+	public double capSl(double sl) {
+		if (sl < 0) {
+			return 0;
+		}
+		return hasSlCap() ? Math.min(sl, maxsl) : sl;
+	}
+
 
 
 	public double getMaxje() {
@@ -237,6 +277,24 @@
 		this.maxje = maxje;
 	}
 
+	/**
+	 * Whether maxje limits the rebate amount. 0 or a negative value means no limit.
+	 */
+	public boolean hasJeCap() {
+		return maxje > 0;
+	}
+
+	/**
+	 * Clamps a rebate amount to maxje. A negative amount becomes 0; without a limit
+	 * the amount is returned unchanged.
+	 */
+	public double capJe(double je) {
+		if (je < 0) {
+			return 0;
+		}
+		return hasJeCap() ? Math.min(je, maxje) : je;
+	}
+
 
 
 	public String getMemo() {
@@ -334,5 +392,15 @@
 	public void setCalcladerje(double calcladerje) {
 		this.calcladerje = calcladerje;
 	}
+
+	/**
+	 * Clamps calcladerje in place with capJe and returns its value before minus its value
+	 * after, i.e. the amount cut off by maxje (negative if calcladerje was below 0).
+	 */
+	public double applyJeCap() {
+		double before = calcladerje;
+		calcladerje = capJe(calcladerje);
+		return before - calcladerje;
+	}
 	
 }
